The "Cerita Saya" list of the reader's Titip cerita submissions shows nothing at all once it has loaded and the reader has no submissions. That looks like a broken or unfinished screen. The list should say plainly that there are no submissions yet and where they will appear once sent.

ContentSection reads the loaded value into items. When it is null, it shows either the sign-in prompt (when failed is true) or StoryListPlaceholder while loading. Otherwise it opens group -1826404615 and draws one row per TitipItem. An empty list therefore reaches the else branch, the loop runs zero times, and the group closes with composer.p(false) having emitted nothing. Under the "Cerita Saya" heading the reader sees a blank area. That blank gives no hint that submitting a story would fill it.

I want a separate branch for an empty list, placed between the null case and the list case. It gets its own group key, -1826404617, which nothing else in this function uses, so the composer keeps the three shapes apart as items goes from null to empty to filled. I considered checking emptiness inside the existing else group after the loop. A distinct branch reads more clearly next to the null branch, which already works this way, and it leaves the list rendering untouched. The messages go through app.strings.Translations.translate like every other text here, and an unknown key probably falls back to the Indonesian source. The first line uses the same null style as the sign-in prompt. The second uses style l, the secondary style the date line already uses.

Edge cases: null items still shows the placeholder or the sign-in prompt, because that check comes first. A non-empty list takes exactly the old path, with the same keys and rows. The restart scope at the end is shared by all branches and needs no change. The doc comment on ContentSection has to mention the new empty state. A test should pin that an empty list yields the two messages and no rows, and that a list of one still yields one row and no empty message.

Example: for items equal to an empty list, today nothing is drawn. After the change, "Belum ada cerita yang kamu titipkan." appears, followed by the hint that submissions show up here with their review status. For a list with one item titled "Senja", both old and new draw a single row with "Senja" and its status and date.

@@ -177,7 +177,8 @@
 
     /**
      * The reader's submissions from the Titip cerita service, each with its title, review status and
-     * date; a tap hands it to onOpen. Signed out (or unreadable) it asks the reader to sign in.
+     * date; a tap hands it to onOpen. Signed out (or unreadable) it asks the reader to sign in; with
+     * none yet it says so and tells where submissions will show.
      */
     public static void ContentSection(app.core.CategoryItem service, l5.c_2 onOpen, R.p_2 composer, int changed) {
         composer.W(-1826404613);
@@ -192,6 +193,14 @@
             } else {
                 app.ui.profile.StoryComponents.StoryListPlaceholder(null, 2, false, composer, 0, 7);
             }
+            composer.p(false);
+        } else if (items.isEmpty()) {
+            composer.U(-1826404617);
+            N.o3_2.b(app.strings.Translations.translate("Belum ada cerita yang kamu titipkan.", composer), null, 0L, 0L, null,
+                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+            N.o3_2.b(app.strings.Translations.translate("Cerita yang kamu titipkan akan muncul di sini beserta status tinjauannya.",
+                    composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((N.t3_2) composer.k(N.u3_2.a)).l, composer,
+                    0, 0, 65534);
             composer.p(false);
         } else {
             composer.U(-1826404615);
